The repo menu binding wraps its two included layouts, the filter toolbar and the footer, in bindings of their own, and then forgets them. Invalidating the menu binding does not invalidate them. Asking whether it has pending bindings ignores whatever they still have queued. Executing its bindings does not flush them either. So a caller that calls executePendingBindings on the menu binding, expecting the whole layout to be up to date, can still see stale content in the toolbar or footer. The menu binding should treat both includes as part of its own pending state.

Today the private constructor wraps the two include slots inline, inside the call to super. It does this with `FilterBinding.bind((View) bindings[1])` and `FooterBinding.bind((View) bindings[2])`. The wrapped objects go straight to the superclass, and this class keeps no reference of its own. After that, `invalidateAll` only sets `mDirtyFlags` to 2 and requests a rebind. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only resets `mDirtyFlags` to 0. The two included bindings never appear in any of these paths.

That is the bug. Data binding expects a binding to be responsible for the bindings it contains. When a caller forces `executePendingBindings` on the outer binding, the contained ones should be executed too. When it asks `hasPendingBindings`, a dirty include should count. Take the constructor as an example. The outer `invalidateAll` runs, and the outer flag becomes 2, but neither include is invalidated. Once the outer binding executes, its flag is 0 and `hasPendingBindings` returns false. This holds even if the filter binding still has its own work queued. A caller that checks that answer, or a list item that flushes bindings before measuring, gets a binding that claims to be clean when part of its layout is not.

The fix needs a reference to the two include bindings inside this class. The superclass certainly stores them, but I do not want to depend on what its fields are called. Instead, I split the private constructor in two. The existing three-argument constructor still receives the mapped slots. It now wraps slots 1 and 2 once and delegates with `this(...)` to a new five-argument private constructor. That constructor passes the same objects to super and also stores them in two private final fields, `mFilterBinding` and `mFooterBinding`. This keeps a single call to each `bind`, so the superclass and this class hold the very same instances. The public constructor is untouched, so `new RepoMenuBinding2(component, view)` from the mapper still compiles and behaves the same from the outside.

The fields are assigned right after super returns, before `invalidateAll()` runs at the end of the constructor. The constructor's own invalidation therefore already sees them, so both includes start out dirty together with the outer binding. Either slot can be null, which is the reason for the existing `!= null` checks. Every new use of the fields is guarded in the same way.

`invalidateAll` now sets the flag, then calls `invalidateAll()` on each include that exists, then requests a rebind as before. `hasPendingBindings` keeps its early return for a non-zero `mDirtyFlags`. After that it asks each include and returns true if either reports pending work, and only then returns false. `executeBindings` clears the flag as before, then hands each include to `executeBindingsOn`, the protected static helper on `ViewDataBinding` meant for executing a contained binding. I call it rather than the include's public `executePendingBindings`, because it is the path intended for one binding driving another. It probably does not tolerate null, so each call is guarded.

All of this assumes that `FilterBinding` and `FooterBinding` are data bindings deriving from `ViewDataBinding`. Their static `bind(View)` methods make that likely, but it still has to be checked. The view model setter, `setVariable` and `onFieldChange` are untouched, because nothing in this layout binds data. The header comment describes the constructor and says `executeBindings` only clears the dirty flag. That would now be false, so it needs rewording to say the include bindings are kept and covered by the three methods.

Here is a concrete case. Construct the binding and let it execute once. Then invalidate only the footer's binding. Under the present lines, the outer `hasPendingBindings` returns false, because `mDirtyFlags` is 0. Under the new lines it returns true, because `mFooterBinding.hasPendingBindings()` is true. A following outer `executeBindings` then flushes the footer, and both report false afterwards. In a second case, `bindings[1]` is null because the layout variant lacks the toolbar. The filter field is then null, and every path simply skips it.

A test should pin down several things: after construction, an outer `executePendingBindings` leaves both includes with no pending bindings. Dirtying one include alone makes the outer `hasPendingBindings` true. Calling `invalidateAll` on the outer binding makes both includes report pending work. Finally, a layout with a missing include constructs and executes without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of a root linear layout, two wrapped include views, two text views and a
  * recycler view, and it binds no data to them. The public constructor has mapBindings fill a
- * six-slot array from the root using sViewsWithIds. The private constructor passes those slots to
- * the superclass. After that, the view model setter ignores its argument, and executeBindings only
- * clears the dirty flag.
+ * six-slot array from the root using sViewsWithIds. The private constructors wrap the two include
+ * slots once, keep those bindings, and pass everything to the superclass. The view model setter
+ * ignores its argument. invalidateAll, hasPendingBindings and executeBindings also cover the two
+ * include bindings, so pending work in either of them is flushed together with this binding.
  */
 package app.databinding;
 
@@ -47,15 +48,28 @@
                 androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    /** The wrapped include bindings for slots 1 and 2; either may be null. */
+    private final FilterBinding mFilterBinding;
+    private final FooterBinding mFooterBinding;
+
     private RepoMenuBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, bindings,
+                bindings[1] != null ? FilterBinding.bind((View) bindings[1]) : null,
+                bindings[2] != null ? FooterBinding.bind((View) bindings[2]) : null);
+    }
+
+    private RepoMenuBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            FilterBinding filterBinding, FooterBinding footerBinding) {
         // The 0 means there are no observable local fields, which is why onFieldChange always
         // returns false.
         super(bindingComponent, root, 0,
-                bindings[1] != null ? FilterBinding.bind((View) bindings[1]) : null,
+                filterBinding,
                 (RecyclerView) bindings[5],
-                bindings[2] != null ? FooterBinding.bind((View) bindings[2]) : null,
+                footerBinding,
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
+        mFilterBinding = filterBinding;
+        mFooterBinding = footerBinding;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, after the superclass has its views and the root carries this binding.
@@ -68,6 +82,12 @@
         synchronized(this) {
             mDirtyFlags = 2;
         }
+        if (mFilterBinding != null) {
+            mFilterBinding.invalidateAll();
+        }
+        if (mFooterBinding != null) {
+            mFooterBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -77,6 +97,12 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (mFilterBinding != null && mFilterBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (mFooterBinding != null && mFooterBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -96,6 +122,12 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (mFilterBinding != null) {
+            executeBindingsOn(mFilterBinding);
+        }
+        if (mFooterBinding != null) {
+            executeBindingsOn(mFooterBinding);
+        }
     }
 
     @Override
